In this view of a map's values, several keys can hold the same value, but `remove` takes out only one of those entries per call and answers only true or false. Code that wants a value gone from the whole map has to call it in a loop, or use a bulk call that does not say how many entries it dropped. Callers should be able to remove all entries holding a given value, or all entries whose value meets a condition, and get back the number removed. A builder that may no longer change must refuse both up front. Existing calls keep their present behaviour.

A collection of map values differs from a collection of map keys in one way that matters here: it can contain duplicates. The comment inside `remove` already admits the consequence, saying that a value stored under two keys still has one left after one call. That is right for `Collection.remove`, which is defined to take out a single instance, so the method itself is not at fault. What is missing is an operation for the other intention, where the caller means the value and not one entry that happens to hold it.

Take a builder with a→"x", b→"y", c→"x". Today `remove("x")` asks `indexOfValue` for a position, gets one that is not negative, drops that entry and returns true. One "x" survives under the other key, and the true does not tell the caller that. A second call is needed to clear it, and a third, returning false, to learn that nothing is left. With `removeEvery("x")` the same builder ends up holding only b→"y" and the call returns 2. Repeating it returns 0.

There are ways around this today, but they are awkward. `removeAll` with a one-element collection should drop both entries, yet it returns a boolean, so a caller who needs the number has to compare sizes before and after. The inherited `removeIf` has the same limit. A caller who keeps a tally of references per value, for instance, needs the number itself, and the view is the natural place to produce it because it is the code doing the removing.

I do not want to change `remove` to take everything. That would break the `Collection` contract and silently alter what existing callers get. Turning it into a mode of the view would be worse, since the same method would then mean different things depending on how the view was built. Separate methods with names of their own keep the standard ones untouched. I also leave out a method that only counts, because `Collections.frequency` already does that over any collection.

For the single value I reuse the pair that `remove` relies on, `indexOfValue` and `removeValueAt`, so both methods agree on what counts as the same value. The loop looks the value up afresh after each removal and never carries an old index across one. Each lookup probably scans the entries, so a value held by very many keys costs more than one pass would. I accept that, because the alternative is to write a second equality rule in this class and hope that it matches the builder's. The loop ends because each turn removes one entry holding the value, and a negative index means that none remains.

The conditional form, `removeEveryMatching`, has no index lookup to lean on, so it walks the view's own iterator and removes through it. That is a single pass, with the test applied once to each value the iterator hands out. It relies on the builder's values iterator supporting `remove`, which is probably so given that the inherited bulk operations need the same thing, but it is worth confirming with the first test. The parameter is a `Predicate<? super V>`, so a test written for a supertype of the values is accepted as well.

Both methods call `checkIsMutable` before they look at any entry, as `remove`, `removeAll` and `retainAll` do. This matters most when nothing would match: without the early check, a builder that may no longer change would quietly answer 0 for an absent value and fail only for a present one. The conditional form also null-checks its argument first with `getClass()`, the same order `retainAll` uses for its collection. The comment at the top of the file lists which methods make the mutability check, so it has to name the two new ones, and it is a good place to state the difference between dropping one entry and dropping all.

Some edges deserve a word. A null argument to `removeEvery` goes to `indexOfValue` exactly as it does from `remove`, so null is treated alike in both. The condition may be handed a null if the map holds one, and coping with that is the caller's business. If the condition throws partway through, the entries already removed stay removed and the count is lost with the exception. I say so in the method's comment, because undoing the removals would need the keys, which this view does not work with.

Tests should use the three-entry builder above and pin the returned 2, the one remaining "y" and the 0 on a second call, next to a check that `remove("x")` still leaves one "x" behind. The conditional form needs a case where some values match, one where none do and one where all do, the last leaving the builder empty. Finally, both methods should be called on a builder that can no longer change, with a value or condition that matches nothing, to show that the refusal does not depend on finding a match.

@@ -2,12 +2,17 @@
  * Gives a live view of a HashMapBuilder's values: size, lookup, iteration, clearing and removal
  * act directly on the builder, so changes show through in both directions. add and addAll always
  * throw UnsupportedOperationException, because a value cannot be inserted without a key. remove,
- * removeAll and retainAll call checkIsMutable on the builder before touching it.
+ * removeEvery, removeEveryMatching, removeAll and retainAll call checkIsMutable on the builder
+ * before touching it.
+ *
+ * Several keys may hold the same value. remove drops only one such entry, as Collection requires;
+ * removeEvery and removeEveryMatching drop all of them and return how many entries were removed.
  */
 package unnamed;
 
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.function.Predicate;
 
 public final class MapValuesCollection3<V> extends BaseMutableCollection<V> {
 	public final HashMapBuilder<?, V> map;
@@ -63,12 +68,33 @@
 		builder.checkIsMutable();
 		// A negative index means no entry holds the value; otherwise only the entry at that index
 		// is removed, so a value stored under two keys still has one left after one call.
+		// removeEvery is the call that takes out all of them.
 		int h = builder.indexOfValue((V) obj);
 		if (h < 0) {
 			return false;
 		}
 		builder.removeValueAt(h);
 		return true;
+	}
+
+	/**
+	 * Removes every entry that holds the given value, whatever its key.
+	 *
+	 * @return the number of entries removed, zero if no entry held the value
+	 */
+	public final int removeEvery (final Object obj) {
+		HashMapBuilder<?, V> builder = this.map;
+		builder.checkIsMutable();
+		int removed = 0;
+		// The value is looked up again after each removal; an index found before a removal is
+		// never used after it.
+		int h = builder.indexOfValue((V) obj);
+		while (h >= 0) {
+			builder.removeValueAt(h);
+			removed++;
+			h = builder.indexOfValue((V) obj);
+		}
+		return removed;
 	}
 
 	@Override // java.util.Collection
@@ -87,4 +113,25 @@
 		builder.checkIsMutable();
 		return super.retainAll(collection);
 	}
+
+	/**
+	 * Removes every entry whose value passes the given test. If the test throws, the entries
+	 * removed up to that point stay removed.
+	 *
+	 * @return the number of entries removed, zero if no value passed
+	 */
+	public final int removeEveryMatching (final Predicate<? super V> predicate) {
+		predicate.getClass();
+		// Checked up front, so that an immutable builder refuses even when no value would pass.
+		this.map.checkIsMutable();
+		int removed = 0;
+		Iterator<V> values = iterator();
+		while (values.hasNext()) {
+			if (predicate.test(values.next())) {
+				values.remove();
+				removed++;
+			}
+		}
+		return removed;
+	}
 }
